On the search screen the only way to run a search is the on-screen search button. The keyboard's own search key, or Enter on a hardware keyboard, does nothing for it. The soft keyboard also stays open over the results after a search or after tapping a history entry, until the screen is closed.

Users expect to type a keyword and press the keyboard's search key, then see the results without the keyboard covering them. Please make the keyboard key behave exactly like the search button, and hide the keyboard whenever the results panel is shown.

Today `search()` is bound only to the search button through `@OnClick`. It hides the history panel, shows the results panel, trims the keyword, appends it to `hisList`, stores the list under "s-history" and loads the search URL. At the end it clears `mContent`. Nothing in the activity listens to editor actions on `mContent`, so pressing the keyboard's action key never reaches `search()`. Whatever the key does then depends only on the layout's defaults.

The history row tap and `search()` both switch panels, but neither touches the soft keyboard. The only place the keyboard is dismissed is `finish()`. It checks `KeyboardUtil.isKeyboardShow(SearchActivity.this)` and then calls `KeyboardUtil.hideKeyboard(this)`. So after a search the keyboard usually stays up over the freshly loaded web view.

The fix has three parts. First, the keyword field offers a search action and routes it to the existing `search()`. Second, every path that brings up the results panel hides the keyboard. Third, the hiding logic that `finish()` already has moves into one small private helper, so the three callers share the same check instead of repeating it. I call it `hideSoftKeyboard()` rather than `hideKeyboard()`, so it is not confused with the static `KeyboardUtil.hideKeyboard`.

For the keyboard I set `IME_ACTION_SEARCH` on `mContent` and attach a `TextView.OnEditorActionListener` in `onCreate`. It goes after the toggle listener and before the Cordova setup. The listener does not need its own copy of the search logic. Calling `search()` keeps everything in one place: trimming, history, the empty-keyword URL and clearing the field. The keyboard key therefore cannot drift from the button.

Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent` attached, and it usually comes twice, once for ACTION_DOWN and once for ACTION_UP. I run `search()` only on the down event and return true for both. Otherwise a single Enter would search twice, the second time with the field already cleared. Any other action id or key returns false, so the framework handles it as before.

I set only the IME option and leave the input type alone. Changing the input type or forcing single-line mode would change more of the field than this task needs. The search label on the keyboard appears for single-line text input, and the layout's field is probably already set up that way, since it is a one-line keyword box. That still has to be checked in the layout. If the field were multi-line, Enter would keep inserting a newline, and the listener would simply not fire.

Timing is safe. `search()` calls `loadUrl`, which uses `appView`, and `appView` is only assigned later in `onCreate` by `init()`. The listener can only fire once the user types, after `onCreate` has returned, so `appView` exists by then. This is the same argument the existing comment makes for the layout toggle listener.

For hiding, `search()` calls the helper right after `mContent.setText("")`. That covers both branches, a real keyword and an empty one. The history tap calls it right after it shows `mFgLayout`, and I update the comment there to mention the keyboard. `finish()` keeps its behaviour: it calls the helper, which does the same check and hide as before, and then `super.finish()`. The class header comment says that search and a history tap hide the history panel. I extend it to say that search also comes from the keyboard's search key and that the soft keyboard is hidden too, so the comment stays true.

Take the input " red rice " in the field. Pressing the search button today still loads the root page followed by "/web/search?t=<time>#/page/homepage?rootType=c_product&searchName=red%20rice" and records "red rice" in the history, but the keyboard stays open. Pressing the keyboard's search key today does none of that. With the change, both the button and the keyboard key load that same URL, add "red rice" once, clear the field and hide the keyboard.

With an empty field, the keyboard key now does exactly what the button already does. It loads the search URL ending in "searchName=" with nothing after it, leaves the history untouched and clears the field. I keep that consistent rather than ignoring empty submissions from the keyboard, because the button's behaviour for empty input is documented in `search()` and should not depend on how the search was started.

Hardware Enter with "rice" typed gives one load and one new history entry. The ACTION_UP event that follows is consumed without searching again.

A test should pin down three things. An editor action with `IME_ACTION_SEARCH` on a non-empty field must load the same URL as the button, comparing `getLastLoadedUrl` with the timestamp stripped as the existing tests do, and must leave the field empty. An Enter ACTION_DOWN event must trigger exactly one load, while ACTION_UP alone must not load or change the history. A history tap must still load its encoded entry. Under the test runner `KeyboardUtil.isKeyboardShow` is probably false, so the helper should be a no-op there. It is already reached through `finish()` today, which suggests it runs there without trouble. Nothing callers rely on changes: `getWebView`, `search`, `completeRefresh`, `refreshPage` and the stored "s-history" list keep their shape and meaning.

@@ -2,8 +2,9 @@
  * Runs a search screen that pairs a keyword and history panel with a Cordova web view that shows
  * the results. onCreate binds the views, reads the shared history list stored under "s-history",
  * builds the web view in a fixed order (config, interface, web view) and sets up pull-to-refresh.
- * Both search and a tap on a history row hide the history panel, show the results panel and load a
- * search URL made from TabActivity.pageConfig's root page and the URL-encoded keyword. The layout
+ * Both search, from the search button or the keyboard's search key, and a tap on a history row hide
+ * the history panel and the soft keyboard, show the results panel and load a search URL made from
+ * TabActivity.pageConfig's root page and the URL-encoded keyword. The layout
  * toggle and the price, level and address buttons drive the page by running JavaScript functions
  * in it, and scrolling the page closes the level and address menus. The Activity lifecycle calls
  * are passed on to the Cordova web view.
@@ -15,10 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -144,10 +148,11 @@
                 // The timestamp query parameter makes every search URL distinct. The keyword goes
                 // after the hash fragment, URL-encoded.
                 String url = "/web/search?t=" + System.currentTimeMillis() + "#/page/homepage?rootType=c_product&searchName=";
-                // Switches from the history panel to the results panel before loading, as search
-                // does.
+                // Switches from the history panel to the results panel and hides the soft
+                // keyboard before loading, as search does.
                 mSearchLayout.setVisibility(View.GONE);
                 mFgLayout.setVisibility(View.VISIBLE);
+                hideSoftKeyboard();
 
                 // The history entry is encoded as a typed search is, so the page receives the same
                 // searchName.
@@ -171,6 +176,29 @@
             }
         });
 
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. search reaches appView only when the listener fires, by which time init
+        // has assigned it.
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches, and
+                    // both are consumed so one press never searches twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Order matters: loadConfig supplies the preferences and pluginEntries that init passes to
         // the engine and to appView.init. cordovaInterface must also exist before init hands it to
@@ -424,6 +452,8 @@
             loadUrl(launchUrl);
         }
         mContent.setText("");
+        // The keyboard is hidden either way, so it does not cover the results.
+        hideSoftKeyboard();
     }
 
     @OnClick(R.id.clear)
@@ -467,12 +497,19 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard when it is shown; does nothing otherwise.
+     */
+    private void hideSoftKeyboard() {
+        if(KeyboardUtil.isKeyboardShow(SearchActivity.this)){
+            KeyboardUtil.hideKeyboard(this);
+        }
+    }
+
     @Override
     public void finish() {
         // Hides the soft keyboard, if it is shown, before the activity closes.
-        if(KeyboardUtil.isKeyboardShow(SearchActivity.this)){
-            KeyboardUtil.hideKeyboard(this);
-        }
+        hideSoftKeyboard();
         super.finish();
     }
 
